An order carries the receiver's province, city, region and detailed address only as separate values, so each screen that wants a single address line has to assemble it and cope with missing parts and with a city that repeats its province. Let the order itself supply that line, with the divider chosen by the caller, leaving the stored values and existing accessors as they are.

The order record hands out the receiver's address in pieces. getReceiverRegion returns its field untouched, and the class comment says that nothing here computes values, so there is no single answer to "where does this parcel go". Two activities already parse this result and take its DataBean, and any of them that shows an address probably has to glue the parts together itself. Plain concatenation goes wrong in two ordinary ways: a part that was never filled is null and turns into the text "null", and a municipality whose province and city share one name is printed twice.

I want the joining to live on DataBean, because all four parts are there and the rule about which ones to skip depends only on them. Storing a ready-made line in a field of its own would be worse, since it could drift from the parts after a setter call and could leak into serialized data. So I build the text on each call. I also avoid a get prefix in the name joinReceiverAddress: the result goes through JsonUtil, and a mapper that discovers properties by accessor would otherwise treat the line as one more property. The divider is a parameter because this class cannot know whether a screen wants a space, a line break or nothing between the parts.

Take province "Beijing", city "Beijing", region "Haidian" and detail "12 Park Road". Today a caller reads four strings, and joining them with spaces gives "Beijing Beijing Haidian 12 Park Road". The new method with " " gives "Beijing Haidian 12 Park Road". If the region is null instead, naive joining yields "Beijing Beijing null 12 Park Road", while the method yields "Beijing 12 Park Road" with no doubled divider.

The comparison is only against the last part that was kept, and it is an exact match after trimming. A province of "Beijing" and a city of "Beijing City" therefore both stay, which I prefer to guessing at prefixes and dropping something a courier needs. Blank parts count as missing and do not reset the comparison, so a blank city between two equal names still collapses them. When nothing is filled the answer is an empty string rather than null, so it can go straight into a text view. The divider is expected to be non-null; an empty string is the way to ask for none. Trimming affects only the joined text, as the fields are read and never assigned.

The class comment has to change as well, because its claim that nothing is computed stops being true; it should name this one exception and keep the rest. A test should pin the repeated province and city, a null and a blank part in the middle, a missing first part with no leading divider, an empty divider, and the empty string for a fresh DataBean. It should also check that getReceiverRegion still returns an untrimmed value exactly as it was set after the method has run.

@@ -2,10 +2,11 @@
  * Holds the detail of one order in a subclass of NetworkResult. The outer class keeps one
  * DataBean, which carries the order-level fields (numbers, amounts, times, receiver, delivery,
  * status codes) and a list of per-item entries of the nested OrderItemArray type. Nothing here
- * computes or checks values: every getter returns the stored field as is and every setter
- * overwrites it, so the content depends entirely on whatever fills the object. The only value that
- * starts non-default is each item's overdue flag, which begins false and changes only through
- * setOverdue.
+ * checks values: every getter returns the stored field as is and every setter overwrites it, so the
+ * content depends entirely on whatever fills the object. The one thing computed here is the receiver
+ * address line, which joinReceiverAddress builds from the stored parts on every call and never
+ * keeps. The only value that starts non-default is each item's overdue flag, which begins false and
+ * changes only through setOverdue.
  */
 package com.privoro.seaeyes.bean;
 
@@ -175,6 +176,30 @@
             return receiverRegion;
         }
 
+        /**
+         * Joins province, city, region and detail address into one line, with the given non-null
+         * separator between them. Missing or blank parts are left out, and so is a part equal to
+         * the one before it, as when province and city share a name. Gives an empty string when no
+         * part is filled. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String joinReceiverAddress(String separator) {
+            String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    address.append(separator);
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.toString();
+        }
+
         public int getStatus() {
             return status;
         }
